On the profile edit form, a birth date under 16 shows the age error, but nothing then stops the user from saving it. The error also disappears as soon as the date picker is opened again, even if the user cancels. When the server refuses the date with a 412, the user's own date is replaced by today's. An under-age or refused date should stay on screen with its error and block saving until a valid date is picked or the stored profile replaces it. This must also survive the screen being recreated. Valid dates should save as before.

The age check itself is sound. validateBirthDate computes an age, compares it with 16, writes the picked date into birthdateEdit and, for a younger age, calls setBirthDayError with the age message. What is missing is any memory of that verdict. The only field that records an outcome is selectedBirthDate, and it holds the last date that passed, so a failed check leaves no trace apart from a coloured border and a label.

That matters at save time. doUpdateProfile goes straight from its signature to the connection check and then to choosing an update type, and nothing there looks at the birth date. The profile being sent is probably built from the text on screen, so the date that has just been flagged as too young is the one that goes out. The server may refuse it, but the form already knows the answer and should not need a round trip to say so.

Two more spots weaken the error. openDatePicker ends with setBirthDayError(null), so asking for the picker wipes the message before the user has chosen anything. If they cancel, the under-age date is still in the field with no warning beside it. The 412 branch of the request's error handler obtains the age error by validating Calendar.getInstance(), which has the side effect of putting today's date in the field. The user loses what they entered and sees an error about a date they never picked.

The smallest fix would be a boolean set in the failing branch and cleared in the passing one. I don't like it, because the field has another writer: fillUserFieldsIfPresent puts the stored date into birthdateEdit, and it can run late when the profile comes from a fetch. A boolean would then describe a date that is no longer displayed, and every writer would have to remember to reset it.

Instead I remember the displayed text of the rejected date, in rejectedBirthDateText, and treat the birth date as rejected exactly when the field still shows that text. If anything else replaces the text, the verdict stops applying by itself. The comparison also handles the starting state, because a null string never equals the text of the field.

The block belongs in doUpdateProfile, not in checkFieldsModified. The latter validates names only when the micro-credit flag is exactly "N", and a check tucked inside that condition would miss everyone else. doUpdateProfile takes flags for the gift and social variants as well as the general one, so a check on entry covers all of them. It sits ahead of the connection check, so a user who is offline with a bad date sees the age error and not a retry screen that cannot help. The comment on checkFieldsModified, which promises an update without local checks, has to be corrected to say that only the names go unchecked.

Take a user who picks 10 March 2015 at a time when that gives an age of 11. Under the present lines the field shows the date, the error appears, and a save with connectivity carries on to choose an update type and send. Under the new lines the text of that date is also stored as rejected, so doUpdateProfile finds a match, shows the error again and returns before it reads the connection state. If the user then picks 10 March 1990, the age is well over 16, selectedBirthDate takes that date, the rejection is cleared, the label is hidden, the border goes grey and the next save proceeds.

For the 412 case, suppose the field holds a date that passed locally and the server still refuses it. Today the handler replaces it with the current date, whose age is 0, and shows the message. With the change the handler marks whatever the field displays as rejected and leaves the text alone. Saving again without touching the date is stopped locally. selectedBirthDate is left as it was, so the picker opens where it would have opened before. An empty field refused with 412 is treated the same way: it stays empty with the error until a date is chosen, where today it would be filled with the current date.

Picking the same refused date again deserves a thought. If it passes the local age check, I clear the rejection and let it go to the server once more. The user has made a deliberate choice, and the local rule has no grounds to refuse it. If the server still disagrees, the 412 path marks it again.

In openDatePicker I replace the unconditional clearing with a refresh that asks whether the displayed date is rejected. For an ordinary date the outcome is what it is now: no message and the primary border. For a rejected one, the error stays up while the picker is open, and cancelling changes nothing, so I need no cancel listener on the dialog. The passing branch of validateBirthDate must now hide the label itself, because opening the picker no longer guarantees it has gone.

Recreation needs care too. A text field's content is probably restored by the framework, while the fragment's own properties start over, so an under-age date would come back without its error or its block. I save the rejected text and the selected date in onSaveInstanceState and read them back in onViewStateRestored, which runs after the view hierarchy has been restored. If the field comes back with different text for any reason, the comparison fails and no error is shown, which is the right result. Saving touches only the properties and not the binding, so it is safe even without a view.

The fill path then needs one small addition. When a fetched profile replaces a restored rejected date, the block lifts by itself, but the label would still be visible. So after writing the stored date I hide the error if a rejection is on record and no longer matches. I make that conditional so that a normal fill leaves the border exactly as the layout sets it.

Both branches of validateBirthDate currently format and write the date with the same expression. I write it once before the comparison, because the rejection reads the displayed text and so must come after it. The threshold does not move: 15 fails and 16 passes, and both outcomes still put the date in the field.

A test should pin down the save after an under-age pick, with the micro-credit flag at "N" and at another value, and expect no request in either case. It should also check that opening and cancelling the picker leaves the message visible, that a 412 leaves the field's text untouched, that recreation keeps both the error and the block, and that a valid pick afterwards hides the message and lets the update through.

@@ -95,6 +95,17 @@
      * null the picker opens on today.
      */
     private var selectedBirthDate: Date? = null
+    /**
+     * Text the birth date field showed when its date was refused, either by the age check or by
+     * the server. The date counts as rejected only while the field still shows this text, so any
+     * other value written to the field lifts the rejection.
+     */
+    private var rejectedBirthDateText: String? = null
+    /**
+     * Saved state keys for the two birth date fields above.
+     */
+    private val STATE_SELECTED_BIRTH_DATE = "STATE_SELECTED_BIRTH_DATE"
+    private val STATE_REJECTED_BIRTH_DATE = "STATE_REJECTED_BIRTH_DATE"
     /**
      * Read in onResume to refresh the two wizard flags below.
      */
@@ -449,7 +460,8 @@
     }
     /**
      * Clears any earlier name errors, then validates names only when the stored micro-credit flag
-     * is exactly "N". Any other value sends the general update without local checks.
+     * is exactly "N". Any other value goes on to the general update without checking the names.
+     * In both cases doUpdateProfile still refuses a rejected birth date.
      */
     private fun checkFieldsModified() {
         binding.nameErr.visibility = View.GONE
@@ -491,9 +503,16 @@
 
     /**
      * With both flags true the gift branch wins. The gift and social branches also set their "Y"
-     * setting on userProfile before sending.
+     * setting on userProfile before sending. Nothing is sent while the form shows a rejected birth
+     * date, whichever update was asked for.
      */
     private fun doUpdateProfile(forSendingGift: Boolean, forSocial: Boolean) {
+        // Checked before the connection, so an offline user sees the age error and not a retry
+        // screen that could not help.
+        if (isBirthDateRejected()) {
+            refreshBirthDateError()
+            return
+        }
         val isConnected: Boolean = NetworkConnectionMonitor.Network.isConnected
         if (isConnected) {
             if (forSendingGift) {
@@ -673,13 +692,10 @@
                                         getString(R.string.validate_usersurname_profile_error)
                                 }
                             } else {
-                                // Besides showing the age error, validateBirthDate writes today's
-                                // date into the birth date field and leaves selectedBirthDate
-                                // unchanged.
+                                // The server refused the birth date: the user's date stays in the
+                                // field with the age error, and selectedBirthDate is unchanged.
                                 if (error.code() == 412) {
-                                    // Validating today's date shows the age error
-                                    val dob = Calendar.getInstance()
-                                    validateBirthDate(dob)
+                                    rejectDisplayedBirthDate()
                                 } else {
                                     // Any other HTTP status gets the generic alert.
                                     AlertDialogManager.showGenericErrorAlert(requireActivity())
@@ -816,12 +832,19 @@
         // clone with blanks. Dates and sex are converted to their display forms.
         if (!user.firstName.isNullOrEmpty()) binding.nameEdt.setText(user.firstName)
         if (!user.surname.isNullOrEmpty()) binding.surnameEdit.setText(user.surname)
-        if (!user.dateOfBirth.isNullOrEmpty()) binding.birthdateEdit.setText(
-            FormatUtil.convertDateToFriendlyFormat(
-                user.dateOfBirth,
-                requireActivity()
-            )
-        )
+        if (!user.dateOfBirth.isNullOrEmpty()) {
+            binding.birthdateEdit.setText(
+                FormatUtil.convertDateToFriendlyFormat(
+                    user.dateOfBirth,
+                    requireActivity()
+                )
+            )
+            // A fetched profile can replace a rejected date that was restored with the screen; its
+            // error must not stay next to the stored date.
+            if (rejectedBirthDateText != null && !isBirthDateRejected()) {
+                showBirthDateAccepted()
+            }
+        }
         if (!user.city.isNullOrEmpty()) binding.cityEdit.setText(user.city)
         if (!user.sex.isNullOrEmpty()) binding.sexEdit.setText(
             FormatUtil.formatSexForView(
@@ -842,8 +865,8 @@
 
     /**
      * Opens on selectedBirthDate or today. maxDate blocks future dates, and a dialog already found
-     * under the shared tag prevents a second one. The error display is cleared as soon as the
-     * picker is requested.
+     * under the shared tag prevents a second one. The error of a rejected date stays visible until
+     * another date is confirmed, so cancelling the picker does not hide it.
      */
     private fun openDatePicker() {
         val cal = Calendar.getInstance()
@@ -877,7 +900,7 @@
         if (parentFragmentManager.findFragmentByTag(DatePickerEditProfileDialog.TAG) == null) {
             datePicker.show(parentFragmentManager, DatePickerEditProfileDialog.TAG)
         }
-        setBirthDayError(null)
+        refreshBirthDateError()
     }
     /**
      * Request code 1 is the city search. The row border returns to grey whether or not a city came
@@ -908,23 +931,76 @@
                 Calendar.DAY_OF_MONTH
             )
         )
+        // The date is first formatted as dd/MM/yyyy and then converted for display by FormatUtil.
+        // It is written before the check because a rejection remembers the displayed text.
+        binding.birthdateEdit.setText(
+            FormatUtil.convertDatePickerToString(dateFormat.format(calendar.time))
+        )
         // The limit is strict: an age of 15 fails and 16 passes.
         if (age < 16) {
-            // The date is first formatted as dd/MM/yyyy and then converted for display by
-            // FormatUtil.
-            binding.birthdateEdit.setText(
-                FormatUtil.convertDatePickerToString(dateFormat.format(calendar.time))
-            )
-            setBirthDayError(getString(R.string.age_error_message))
+            rejectDisplayedBirthDate()
         } else {
-            binding.birthdateEdit.setText(
-                FormatUtil.convertDatePickerToString
-                    (dateFormat.format(calendar.time))
-            )
             selectedBirthDate = calendar.time
-            binding.birthdateLayout.setBackgroundResource(R.drawable.bordered_grey_bg)
-        }
-    }
+            // Also lets a date the server refused be sent again once the user confirms it anew.
+            rejectedBirthDateText = null
+            showBirthDateAccepted()
+        }
+    }
+
+    /**
+     * Marks the date now in the field as rejected and shows the age error. Saving is blocked until
+     * the field shows another date or a date passes the age check.
+     */
+    private fun rejectDisplayedBirthDate() {
+        rejectedBirthDateText = binding.birthdateEdit.text.toString()
+        refreshBirthDateError()
+    }
+
+    private fun isBirthDateRejected(): Boolean =
+        rejectedBirthDateText == binding.birthdateEdit.text.toString()
+
+    /**
+     * Shows the age error for a rejected date; otherwise clears it and shows the active border.
+     */
+    private fun refreshBirthDateError() {
+        setBirthDayError(
+            if (isBirthDateRejected()) getString(R.string.age_error_message) else null
+        )
+    }
+
+    /**
+     * Hides the error and returns the row to its inactive border.
+     */
+    private fun showBirthDateAccepted() {
+        setBirthDayError(null)
+        binding.birthdateLayout.setBackgroundResource(R.drawable.bordered_grey_bg)
+    }
+
+    /**
+     * Keeps the birth date verdict with the screen. The binding is not used here, because the state
+     * can be saved when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_BIRTH_DATE, rejectedBirthDateText)
+        selectedBirthDate?.let { outState.putLong(STATE_SELECTED_BIRTH_DATE, it.time) }
+    }
+
+    /**
+     * Runs after the views have their saved text back, so the rejected text can be compared with
+     * what the field really shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            rejectedBirthDateText = savedInstanceState.getString(STATE_REJECTED_BIRTH_DATE)
+            if (savedInstanceState.containsKey(STATE_SELECTED_BIRTH_DATE)) {
+                selectedBirthDate = Date(savedInstanceState.getLong(STATE_SELECTED_BIRTH_DATE))
+            }
+        }
+        if (isBirthDateRejected()) refreshBirthDateError()
+    }
+
     /**
      * Null or empty clears the error and shows the active border; any other text shows the error
      * with the error border.
